When compression is on, every submission leaves its compressed copies directly in the app's cache root. Nothing ever clears them, so each confirmed upload adds another batch, and those files sit mixed in with whatever else the app keeps there. Compressed copies should go into their own folder inside the cache. Leftovers from earlier submissions should be removed before a new batch is written, so only the current upload's copies remain on disk. If that folder cannot be created, uploading must still work as it does today.

Today `onConfirmed` asks the activity for its cache folder, checks it is not null, and passes its absolute path straight to `builder.setTargetDir`. The comment next to that call even points out that output goes to the cache root rather than the per-topic temp folder. Luban writes each compressed image there under its own name, and this class never deletes anything in that folder. So the cache root grows by one file per large image on every submission. Only the system's own cache trimming ever reclaims that space, and it cannot tell our throwaway copies from anything else stored in the root.

What I want is a dedicated subfolder of the cache that holds only these copies, cleared at the start of each compressed upload. Clearing at the start rather than after the upload finishes keeps the change inside this class. The completion path runs through `UploadedFileCallback` and `UploadCompressedCallback`, which hand the list on to `uploadImages`. Deleting there would mean touching other classes and guessing when the network call is really done. At the start of a new submission, the previous batch is no longer needed: the loading dialog is shown for the whole upload, so a second confirm cannot probably overlap a running one.

I also considered the per-topic temp folder the comment mentions. I leave it alone. It is where the source images probably live, and emptying it before compressing could delete the very files in `fetchUploadPaths`. A separate folder under `getCacheDir()` avoids that. The originals never come from there, and Luban hands back the original file for anything under the `ignoreBy(100)` limit instead of writing a copy. So the folder only ever contains files this task produced.

The work goes into a small static helper that takes the cache folder and returns the target folder. It builds a child named by a constant and creates it with `mkdirs` if it is not already a directory. It then deletes the plain files inside it and returns it. If creation fails, for example because a plain file already has that name, the helper returns the cache root itself, so the upload behaves exactly as it does now. `listFiles` can return null on an I/O error, so that case just skips the cleanup. Only files are deleted, never subfolders, which keeps the helper from recursing into anything unexpected. A failed `delete` is ignored. A leftover file does no harm to the new batch, which Luban probably names uniquely anyway.

Take an example with the cache at /data/user/0/app/cache and a submission of four photos of 2 MB each. Now all four compressed copies land in /data/user/0/app/cache, and after three such submissions twelve of them sit there. With the new lines, each submission writes into /data/user/0/app/cache/upload_compress, and the first and second batches are deleted before the next one is written. After three submissions only the latest four copies exist. A submission of only 50 KB images still produces no copies at all, since those stay under the limit, and the folder ends up empty.

Beyond the helper, the call site and its comment change, and so does the header comment's wording about where compressed copies are written. The uncompressed branch is untouched, and so are the loading text, the `ignoreBy(100)` threshold and the callback chain. Nothing that `SubmitClickListener` or `UploadCompressedCallback` relies on changes: the constructor and the `submitListener` field stay as they are.

A test should pin down four things. A fresh cache folder gets the subfolder created and returned. Files already in the subfolder are gone after the call while a nested folder is left alone. A plain file occupying the subfolder's name makes the helper return the cache root unchanged. Files in the cache root itself are never touched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms submission: it reads the image paths, shows a loading dialog, and
- * then follows compressEnabled. With compression on, Luban writes compressed copies to the app
- * cache folder and UploadedFileCallback hands them to UploadCompressedCallback, which calls
+ * then follows compressEnabled. With compression on, Luban writes compressed copies to a
+ * dedicated subfolder of the app cache, which is first cleared of copies left by earlier
+ * submissions, and UploadedFileCallback hands them to UploadCompressedCallback, which calls
  * uploadImages. With compression off, the original paths go straight to uploadImages.
  */
 package com.mivotec.study.module.study.writing;
@@ -21,6 +22,9 @@
 import top.zibin.luban.Luban;
 
 public final class CompressUploadTask extends DialogCallback {
+    /** Name of the cache subfolder that receives Luban's compressed copies. */
+    public static final String COMPRESS_DIR_NAME = "upload_compress";
+
     public final SubmitClickListener submitListener;
 
     public CompressUploadTask(SubmitClickListener submitListener2) {
@@ -52,12 +56,33 @@
             builder.ignoreBy(100);
             File cacheDir = absUploadWritingPhotoActivity2.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-            // Output goes to the cache root, not the per-topic temp folder.
-            builder.setTargetDir(cacheDir.getAbsolutePath());
+            // Output goes to a dedicated cache subfolder, emptied of earlier copies first, not the
+            // per-topic temp folder. The cache root is used only if the subfolder cannot be made.
+            builder.setTargetDir(prepareCompressDir(cacheDir).getAbsolutePath());
             builder.setCompressListener(new UploadedFileCallback(arrayList, fetchUploadPaths, callback));
             builder.launch();
         } else {
             AbsUploadWritingPhotoActivity.uploadImages(absUploadWritingPhotoActivity2, fetchUploadPaths);
         }
     }
+
+    /**
+     * Returns the cache subfolder for compressed copies after deleting the files left in it by
+     * earlier uploads. Falls back to the cache root when the subfolder cannot be created.
+     */
+    static File prepareCompressDir(File cacheDir) {
+        File dir = new File(cacheDir, COMPRESS_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return cacheDir;
+        }
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
 }
